The cluster and VIP page of the create volume wizard keeps leftovers from earlier use. If the model has no management group or cluster name, the label still shows the previous one. Once the use-VIP setting has been locked, it stays locked for a cluster that should let the user change it, and resetting the page does not unlock it or re-evaluate whether the page is complete. The overview text also keeps the multi-site name from when the page was built. Each showing should reflect only the current wizard state, and a reset should leave nothing behind, so users are not misled or blocked.

The page is filled by setDynamicValues, which the wizard step calls on the panel, and it is cleared by reset. The existence of reset suggests that one panel instance is meant to live through more than one pass. That makes any control which is only sometimes written a problem, because whatever it held last time becomes part of what the user sees this time.

The names are the plainest case. Each value label is written only when the model's name is neither null nor empty, and the comment there says outright that otherwise the current text stays in place. Suppose the page first shows managementGroupName "GroupA" and clusterName "ClusterA", and is then filled from a model with "GroupB" and a null cluster name. Under the present lines the labels read "GroupB" and "ClusterA", a pair that may never have existed together.

It is worse than cosmetic, because a few lines later setSystemClusterIds receives model.managementGroupName directly, whatever the label did. If that name is empty, the editor is given an empty name while the label above it still claims the old one. Treating a missing name as an empty label brings the two back into agreement, and "" is already what reset writes, so no new kind of display is introduced. With the example above, the new lines give "GroupB" and an empty cluster label.

The second leftover is the enable state of the use-VIP setting. When canDo80 is true, the code calls setUseVIPenable with model.dontUseVip. When canDo80 is false, it sets the VIP use but never touches the enable state. So the non-canDo80 branch silently relies on the editor still being in whatever state it was in when created, which I take to be enabled.

Taking values through it: a first showing with canDo80 true and dontUseVip false calls setUseVIP(true) and setUseVIPenable(false), so the setting is on and locked. A second showing with canDo80 false and dontUseVip false calls setUseVIP(true) only, and the lock from the first showing survives. Under the new lines the second showing also calls setUseVIPenable(true), and the user can change the setting again.

The rule can be written as one expression: the setting may be changed when canDo80 is false, or when dontUseVip is true. For canDo80 true it evaluates to dontUseVip, exactly what is passed today, so that branch keeps its values: dontUseVip true still gives an enabled setting and dontUseVip false still gives a locked one. Only the case that passed nothing before gains a definite answer. VIP use itself remains the inverse of dontUseVip, as both branches already have it.

I considered simply adding a setUseVIPenable(true) call to the else branch. It would cure that path, but reset needs the same pair of calls, and both branches already repeat the same setUseVIP line. A small private method that always sets the two together makes it hard to write one and forget the other, which is how this gap arises in the first place. Another option is to have setDynamicValues call reset before filling the page, but that would push a temporary empty VIP list into the editor on each showing, and the editor calls back into determineIfComplete on this page, so I prefer to set final values directly.

Reset has the same omission and one more. It turns VIP use back on and empties the list, but a lock left by a canDo80 showing stays. After canDo80 true with dontUseVip false, reset today leaves VIP use on, the list empty and the setting still locked. With the new lines the setting is on, changeable and empty. The next showing still applies the model's own rule, so unlocking here does not weaken the canDo80 case.

The other omission is completeness. Reset ends after emptying the list and does not ask for the page to be evaluated again. The editor has a callback to determineIfComplete, but whether setVIPsSubnets triggers it is something I would still have to check, and even setUseVIP(true) probably runs while the old list is present. Calling determineIfComplete as the last step of reset settles the matter after the editor has reached its final state.

I choose determineIfComplete over a bare setComplete(false) because the page's own rules should decide. Some cluster configurations probably do not need a VIP at all, and forcing them to incomplete would put a second, different rule into reset. The model stays untouched by reset, so the evaluation reads whatever the model holds along with the emptied editor. The order matters: evaluated before setVIPsSubnets(null, null), it would still count the old entries.

The overview text is the last item. It is formatted with create_volume_wizard.nameMultiSite inside jbInit and then never again, as the field comment admits. If that name were "Multi-Site" when the panel is built and "Stretch" at a later showing, the present text would keep saying "Multi-Site". Whether the name really changes during a session has to be checked, but formatting it again on each showing costs one string lookup and makes the answer irrelevant to the correctness of the page.

I keep the formatting at construction too, so the label has its text from the start and the layout is built with it as now. Moving it into a private method lets jbInit and setDynamicValues share the same message key and argument. The local tmp in jbInit is then needed only for the hint label, so its declaration moves to that line. Nothing about the grid changes.

Several comments become false with this and have to be corrected: the description at the top of the file, the field comment saying the name is read only once, the remark that a missing name leaves the label alone, the explanation of the two branches, and the description of reset, which says that only the labels and editor are cleared. No public signature changes. The new helpers are private, so the step and the wizard go on calling setDynamicValues and determineIfComplete as they do today.

A test should fill one panel twice, not build a fresh one each time, since a fresh panel hides every one of these faults. It should pin that a null and an empty name both blank the label, that a locked setting becomes changeable when the second model has canDo80 false, and that canDo80 true still locks or unlocks according to dontUseVip. For reset it should check, after a locked showing with one VIP on a plain cluster, that the setting is unlocked and completeness matches the emptied editor.

@@ -1,10 +1,11 @@
 /*
  * Wizard page that shows the management group and cluster of the volume being created and embeds a
  * VIP and subnet editor. jbInit builds a fixed grid: name labels at the top, an overview text, the
- * editor, then a hint label. When the page is shown, setDynamicValues copies names, VIP settings
- * and VIP/mask arrays from the wizard's create_volume_model into the labels and editor. It then
- * recomputes completeness and moves keyboard focus. determineIfComplete applies different rules
- * depending on the model's canDo80 and multi-site flags.
+ * editor, then a hint label. The page can be shown more than once, so each time setDynamicValues
+ * sets the names, overview text, VIP settings and VIP/mask arrays afresh from the wizard and its
+ * create_volume_model, leaving nothing from an earlier showing. It then recomputes completeness
+ * and moves keyboard focus. determineIfComplete applies different rules depending on the model's
+ * canDo80 and multi-site flags.
  */
 package com.selrenor.scc.lhn_wizard.create_volume;
 
@@ -34,8 +35,8 @@
 	private JLabel cluster_value = new JLabel();
 	
 	/**
-	 * HTML text formatted with the wizard's multi-site name, which is read only once, when the
-	 * panel is built.
+	 * HTML text formatted with the wizard's multi-site name. It is set when the panel is built and
+	 * again each time the page is shown, so that it follows the current name.
 	 */
 	private JLabel _vipOverview = new JLabel();
 	/**
@@ -69,10 +70,9 @@
 		mgmtGroup_label.setText( ApplicationMessages.getString( "ClusterVIPSubnet_Panel.managementGroupLabelText" ) );
 		cluster_label.setText( ApplicationMessages.getString( "ClusterVIPSubnet_Panel.clusterLabelText" ) );
 		
-		String tmp = ApplicationMessages.getFormattedHtmlString( "ClusterVIPSubnet_Panel.vipOverviewLabelText", new Object[] {create_volume_wizard.nameMultiSite} );
-		_vipOverview.setText(tmp);		
-		
-		tmp = ApplicationMessages.getHtmlString("ClusterVIPSubnet_Panel.buttonInfoLabelText");
+		showVipOverview();
+
+		String tmp = ApplicationMessages.getHtmlString("ClusterVIPSubnet_Panel.buttonInfoLabelText");
 		buttonInfoLabel.setText(tmp);
 
 		// Specify Management Group and Cluster labels
@@ -100,37 +100,64 @@
 		
 	}
 
+	/**
+	 * Formats the overview text with the multi-site name that the wizard holds at the time of the
+	 * call.
+	 */
+	private void showVipOverview()
+	{
+		String overview = ApplicationMessages.getFormattedHtmlString( "ClusterVIPSubnet_Panel.vipOverviewLabelText", new Object[] {create_volume_wizard.nameMultiSite} );
+		_vipOverview.setText( overview );
+	}
+
+	/**
+	 * Writes both value labels. A missing name is shown as "", so that a label never keeps the name
+	 * of a management group or cluster from an earlier showing.
+	 */
+	private void showNames( String managementGroupName, String clusterName )
+	{
+		mgmtGroup_value.setText( managementGroupName == null ? "" : managementGroupName );
+		cluster_value.setText( clusterName == null ? "" : clusterName );
+	}
+
+	/**
+	 * Sets VIP use together with whether the user may change it. The editor keeps both between
+	 * showings, so setting only one of them would leave the other as the last showing had it.
+	 */
+	private void showUseVip( boolean useVip, boolean canChangeUseVip )
+	{
+		_vipSubnets_Panel.setUseVIP( useVip );
+		_vipSubnets_Panel.setUseVIPenable( canChangeUseVip );
+	}
+
+	/**
+	 * With canDo80, VIP use can be changed only if the model has it switched off; once it is on it
+	 * is locked. Without canDo80 the user can always change it.
+	 */
+	private boolean canChangeUseVip( create_volume_model model )
+	{
+		return !model.canDo80 || model.dontUseVip;
+	}
+
 	public void setDynamicValues()
 	{
 		// Assumes the step's model is a create_volume_model; any other model type throws
 		// ClassCastException here.
 		create_volume_model model = (create_volume_model) this.getStep().getModel();
 
-		// set label fields
-		if ( model.managementGroupName != null && !model.managementGroupName.equals( "" ) )
-			this.mgmtGroup_value.setText( model.managementGroupName );
-
-		// A null or empty name leaves the label's current text in place; reset is what clears it
-		// to "".
-		if ( model.clusterName != null && !model.clusterName.equals( "" ) )
-			this.cluster_value.setText( model.clusterName );
+		// Set the label fields on every showing. A null or empty name blanks its label, which then
+		// agrees with the name handed to the editor below.
+		showVipOverview();
+		showNames( model.managementGroupName, model.clusterName );
 		
 		// Unlike the two names, clusterId is not null-checked, so it must already be set on the
 		// model.
 		_vipSubnets_Panel.setSystemClusterIds(model.managementGroupName, model.clusterId.getIdAsString());
 		//First pass uservip info from model to panel
 		_vipSubnets_Panel.setModel(model);
-		// Both branches set VIP use to the inverse of dontUseVip; only the canDo80 branch also
-		// passes dontUseVip to setUseVIPenable, so with dontUseVip false that call receives false.
-		if(model.canDo80)
-		{
-			_vipSubnets_Panel.setUseVIP(!model.dontUseVip);
-			_vipSubnets_Panel.setUseVIPenable(model.dontUseVip);
-		}
-		else
-		{
-			_vipSubnets_Panel.setUseVIP(!model.dontUseVip);
-		}
+		// VIP use is the inverse of dontUseVip. Whether it can be changed is set for every kind of
+		// cluster, so a lock from an earlier canDo80 showing does not carry over.
+		showUseVip( !model.dontUseVip, canChangeUseVip( model ) );
 		// The VIP and mask arrays are passed as parallel arrays, matched by index.
 		_vipSubnets_Panel.setVIPsSubnets(model.System_Inet_VIPs, model.System_Inet_Vmasks);
 		
@@ -165,15 +192,18 @@
 	}
 
 	/**
-	 * Only the labels and the editor are cleared: VIP use is switched back on and the VIP list is
-	 * emptied, while the model is left untouched.
+	 * Clears the labels and the editor: VIP use is switched back on and can be changed again, and
+	 * the VIP list is emptied. Completeness is then recomputed for the cleared page. The model's
+	 * own values are left untouched.
 	 */
 	public void reset()
 	{
-		mgmtGroup_value.setText( "" );
-		cluster_value.setText( "" );
-		_vipSubnets_Panel.setUseVIP(true);
+		showNames( "", "" );
+		showUseVip( true, true );
 		_vipSubnets_Panel.setVIPsSubnets(null, null);
+
+		// Last, so that the VIP count it reads is that of the emptied list.
+		this.determineIfComplete();
 	}
 
 	@Override
